When a coupon claim succeeds, the hybrid card list only redraws its own row, so the screen that owns the list never learns of it and cannot update anything else that depends on the claim. Let the owner optionally be told which coupon item was claimed. Owners that don't opt in should see no difference.

In `receiveCoupon`, a response with code 200 sets the coupon's status to 1 and calls `notifyItemChanged(position)`, and that is all. Any other code goes to `ToastHelper.showToast`. The outcome therefore stays inside the adapter, although the owner is the one that would probably want to refresh a coupon count or another view after a claim. It could only find out by re-reading the status values in its data, with no signal for when to do so.

I add a nullable function property, `mOnCouponReceived`, next to `mIsJoinGroup`, which is already a `var` that the owner sets. I prefer this to a constructor parameter because `GroupMainActivity` builds the adapter with three arguments and that call should stay as it is. I also avoid reusing `mOnItemClickListener`: a finished claim is not a tap, and sending it there would surprise existing receivers. The default is null, so an owner that sets nothing gets today's behaviour.

The request takes time, and the list might be refreshed before the response arrives, so `list[position]` could then be a different item. For that reason I read the item once before the request, take the coupon id from it, and pass that same object to the callback. The status update and the redraw keep using `position` as they do now. The callback runs after them, so with an unchanged list the owner receives an item whose coupon status is already 1.

Take a coupon with id 7 at position 2. With code 200, the present lines set status 1 and redraw row 2; the new lines do the same and then call `mOnCouponReceived` once with that item. With code 500, both versions only show `response.msg`. A coupon with a null id still returns before any request, so there is no callback. A test should pin down these three cases, plus a successful claim with the property left null.

@@ -58,6 +58,12 @@
      * tip and sends no request.
      */
     var mIsJoinGroup: Boolean = false  // 添加一个变量来跟踪是否加入了群聊
+    /**
+     * Optional. Called once after each successful coupon claim with the item that was claimed, so
+     * the owner can update whatever else depends on it. A failed claim, or a tap that sends no
+     * request, does not call it.
+     */
+    var mOnCouponReceived: ((CircleHybridData) -> Unit)? = null
 
     /**
      * The value returned here becomes the viewType passed to onCreateViewHolder: 1 gives a coupon
@@ -260,7 +266,10 @@
      */
     private fun receiveCoupon(position: Int, groupNo: String) {
         HttpToolkit.executeRequest(activity) {
-            val couponId = list[position].coupon?.id ?: return@executeRequest
+            // Read before the request, so mOnCouponReceived gets the item that was really claimed
+            // even if the list changes while the request is running.
+            val item = list[position]
+            val couponId = item.coupon?.id ?: return@executeRequest
             val params = LinkedHashMap<String, Any>()
             params["couponId"] = couponId
             params["groupNo"] = groupNo
@@ -272,6 +281,8 @@
                 // onBindViewHolder redraw that row from the updated status.
                 list[position].coupon?.status = 1
                 notifyItemChanged(position)
+                // Called last, so the row is already marked as claimed when the owner reacts.
+                mOnCouponReceived?.invoke(item)
             } else {
                 ToastHelper.showToast(response.msg)
             }
